The bookings list can end up showing the wrong day. If someone refreshes and then moves to another day before the server answers, the late answer puts the earlier day back on display. The display should always follow the most recent request, whichever answer arrives last.

Room bookings also stay cut short: asking further ahead than the list already held returns that shorter list unless a refresh is forced. Such a request should go to the server even without a refresh. Each caller should still receive its own bookings, filtered and sorted as today.

Every call to notifyChangeData ends in the same step: its answer is filtered by that call's start and end and written to mDisplay. That is fine as long as answers arrive in the order the calls were made, but a refresh goes through fetch and takes its time, while a call served from mSource.data answers at once. The existing guard on loads and shown only decides which list is kept in mSource. It says nothing about which day is displayed, so a late answer always writes its own, possibly abandoned, day.

Take two bookings, X with after 100 and before 200, and Y with after 300 and before 400, both already held. A call with refresh true, start 0 and end 250 goes to the server. Before it answers, a second call with refresh false, start 250 and end 500 is served from the held list, and mDisplay gets Y alone. Then the first answer lands and, under the present lines, mDisplay becomes X alone, although the last thing asked for was the range with Y. With the new lines the late answer is filtered with 250 and 500, so mDisplay stays on Y, now taken from the fresh list.

The second weakness sits in the condition that picks the held list: it looks at refresh and at whether anything is cached, never at limitNum. For rooms, limitNum decides how far ahead the server is asked. If the held list was loaded with 7 and a call asks for 30 without a refresh, it gets the 7-day list back, and a day three weeks out looks empty. With the new condition that call fetches with 30. Asking for 7 when 30 is held still uses the held list, as today. For desks the request takes no range at all, so a held desk list is always good enough.

I want the range a call asks for to be a small value of its own, holding the two bounds, the resource ids and the days ahead. The latest one is remembered when the call is made, and whichever answer arrives is displayed through it. The Single returned to a caller still uses that caller's own ids, so the list it receives is filtered by what it passed and sorted by after, exactly as now. Only the write to mDisplay changes its point of reference.

The obvious alternative is to skip the display write when a newer call exists, comparing load with loads. That would keep the wrong day away, but it would also waste the refresh: in the example Y would remain the old copy on screen while mSource already holds the new one, and nothing would bring the display up to date until another call. Cancelling the older load is no better, because its subscriber is still waiting for a result. Redrawing the current range from the newest data covers both.

The two fixes meet in one awkward case. A 7-day refresh is under way, then a call for 30 days and a distant day starts a second fetch. If the first answer arrives first, drawing the distant day from 7 days of data would briefly show it as empty. So an answer that belongs to an older call is only displayed when the held data reaches as far as the latest call asked. The latest call's own answer is always displayed, even if its list was dropped because of a cancel, which matches what happens now.

The reach has to be recorded in the same block that stores the list, not when the fetch starts. Otherwise a failed or dropped 30-day answer would leave a 7-day list marked as reaching 30. A cancel probably replaces mSource.data with a shorter list from outside; the recorded reach stays right for that, since removing a booking does not change how far ahead the list goes. It is worth checking that nothing fills the source before a first load, as such a room list would simply be fetched again.

One consequence callers can notice is that a wider room request without refresh now depends on the network, so it can fail where it used to return the short list. I think an error is more honest than a list that silently stops early. BookedRoomsFragment and BookedRooms2DesksFragment both pass their arguments straight through, and the signature stays the same, so neither needs to change.

Tests should hold the first answer back, make a second call with another range, then release the first and check that mDisplay keeps the second range while the first subscriber still gets its own ids. Others should check that 30 after 7 fetches without refresh for rooms, that 7 after 30 does not, that desks never refetch for a larger limit, and that a narrow late answer does not touch the display while a wider one is pending.

@@ -15,7 +15,7 @@
 
 /**
  * My room (or desk) bookings from the server, kept in [mSource]; [mDisplay] holds those of the
- * day shown.
+ * day last asked for, whichever answer comes last.
  */
 class BookedRoomsVM(private val type: BookingsTypes) : ViewModel() {
     class Source {
@@ -28,29 +28,39 @@
     private var shown = 0
     private var shownData: List<ResourceBookDecorator>? = null
 
+    /** How many days ahead the room bookings in [mSource] reach. */
+    private var covered = 0
+
+    /** What the latest call asked for; the display follows it. */
+    private lateinit var asked: Query
+
     /**
      * All my bookings (of [resourceIds] only, when given) up to [limitNum] days ahead, fetched
-     * again on [refresh]; the display gets those between [start] and [end] (epoch ms).
+     * again on [refresh] or when the ones held do not reach that far; the display gets those
+     * between [start] and [end] (epoch ms) of the latest call.
      */
     fun notifyChangeData(refresh: Boolean, start: Long, end: Long, resourceIds: String, limitNum: Int): Single<List<ResourceBookDecorator>> {
         val cached = mSource.data
         val load = ++loads
+        val query = Query(start, end, resourceIds.split(",").filter { it.isNotEmpty() }, limitNum)
+        asked = query
         // An answer read before a cancel made since this load began, or older than the answer
         // shown, is dropped.
-        val all = if (!refresh && cached != null) Single.just(cached)
+        val all = if (!refresh && cached != null && covers(limitNum)) Single.just(cached)
         else fetch(limitNum).observeOn(AndroidSchedulers.mainThread()).map {
             if (load > shown && (mSource.data === cached || mSource.data === shownData)) {
                 mSource.data = it
                 shown = load
                 shownData = it
+                covered = limitNum
             }
             mSource.data ?: it
         }
-        val ids = resourceIds.split(",").filter { it.isNotEmpty() }
         return all.map { list ->
-            val mine = list.filter { ids.isEmpty() || it.resourceId in ids }.sortedBy { it.after }
-            mDisplay.value = mine.filter { it.after <= end && it.before >= start }
-            mine
+            // The display may have been asked for another day meanwhile. If that call looks further
+            // ahead than the data held, its own answer is still to come and fills the display.
+            if (asked === query || covers(asked.limitNum)) mDisplay.value = asked.display(list)
+            query.mine(list)
         }
     }
 
@@ -60,10 +70,22 @@
             .map { it.data ?: emptyList() }
             .subscribeOn(Schedulers.io())
 
+    /** Whether the bookings held reach [limitNum] days ahead; desks always come without a limit. */
+    private fun covers(limitNum: Int): Boolean = type == BookingsTypes.BOOKINGS_DESK || limitNum <= covered
+
     /** The booking in full: a room's from the server, a desk's as listed. */
     fun getUserRoomEvent(reservationId: String?): Single<ResourceBookDecorator> =
         if (type == BookingsTypes.BOOKINGS_DESK) Single.just(mSource.data!!.first { it.reservationId == reservationId })
         else SpacesBus.rooms().getUserRoomEvent(reservationId ?: "").map { it.data!! }
+
+    /** One call's request: the bookings of [ids] (of all when empty), displayed from [start] to [end]. */
+    private class Query(val start: Long, val end: Long, val ids: List<String>, val limitNum: Int) {
+        fun mine(all: List<ResourceBookDecorator>): List<ResourceBookDecorator> =
+            all.filter { ids.isEmpty() || it.resourceId in ids }.sortedBy { it.after }
+
+        fun display(all: List<ResourceBookDecorator>): List<ResourceBookDecorator> =
+            mine(all).filter { it.after <= end && it.before >= start }
+    }
 
     companion object {
         fun factory(type: BookingsTypes, owner: BasicFragment): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
